The download manager promises an onStop callback for downloads that are "stopped", but there is no way to stop one. Once a download starts, its tag stays taken until the worker finishes, and calling download again with that tag just hands back the old task. A screen that goes away can only unregister its callback and leave the transfer running. I want a way to stop a download by tag, and one to stop all of them, for example when an Activity is destroyed. The callback should get onStop right away, then no further events from that task, and the tag should be free for a new download at once.

Today the manager keeps two concurrent maps keyed by tag. `download` looks up `tasks`, returns the running task if one exists, and otherwise builds a `DownloadTask` whose listener posts progress and finish events to the main Looper. The finish Runnable calls `tasks.remove(t.getTag())` without any condition and then dispatches `onEnd` or `onStop`. The thread is built inline with `new Thread(task, "download-" + tag).start()` and no reference to it is kept. Nothing in the class can reach a running download again except through those posted events.

The interface comment on `onStop` says it fires when a download fails or is stopped, but only the failure half can happen. One caller registers under its own class name and starts a download under the same tag. If that screen goes away, the most it can do is pass a null callback to `regeisterCallBack`. The worker keeps running and the tag stays busy. A new `download` with that tag returns the old task until its finish event has run on the main thread.

I will add `stop(tag)` and `stopAll()`. For `stop` to reach the worker, the manager has to remember it, so a third map, `threads`, holds the `Thread` for each entry in `tasks`. `stop` removes the task from `tasks` at once, removes and interrupts its thread, and posts a Runnable that gives the registered callback `onStop(task)`. It returns true if something was stopped and false if nothing was running under that tag. `stopAll` walks the key set of `tasks` and stops each tag. Iterating a `ConcurrentHashMap` key set while removing from it is safe.

Interrupting is only a request. I do not know that `DownloadTask` checks the interrupt flag, and a blocking socket read probably ignores it. So the real guarantee cannot depend on the worker quitting. It has to come from the event path. Both posted Runnables now ask whether the task is still the one stored in `tasks`. A progress event runs only while `tasks.get(t.getTag()) == t`, using identity. The finish event runs only if `tasks.remove(t.getTag(), t)` succeeds. A stopped task fails both checks, so any progress already queued and its eventual finish are dropped. The conditional remove also fixes a latent problem that stopping would create. Without it, the old worker's finish event would remove the entry of a new download that reused the tag. The two-argument remove compares with `equals`, which is probably identity for `DownloadTask`. That still has to be checked.

I also considered simpler designs. Stop could just unregister the callback, but that leaves the tag occupied and gives no `onStop`. Stop could instead post its removal to the main thread like the finish path does. Then a caller who calls `stop` and `download` back to back would get the stopped task returned. Removing immediately frees the tag at once, and the identity checks keep the two tasks' events apart.

Thread bookkeeping has one race I care about. If `stop` removes the task and a concurrent `download` with the same tag runs before `stop` removes the thread, `stop` would interrupt the new worker. So `download`, `stop` and `stopAll` are `synchronized`. This also closes the old gap in `download` between the `get` and the `put`, where two callers could both start a thread for one tag. When a task finishes normally, its `threads` entry must be removed too, and only its own entry. In `onFinish`, which is called on the worker thread if the listener contract holds, I capture `Thread.currentThread()` and later call `threads.remove(tag, worker)`. Because `Thread` does not override `equals`, this comparison is true identity.

Comments have to follow the new behaviour. The class header says the finished-task removal happens on the main Looper. That stays true, but stopped tasks are now removed at once, so the header should say so and mention the thread map. The `tasks` field comment says an entry stays until the finish event has run, which now has the exception of `stop`. The `onStop` doc should say it also fires after `stop` and that no event follows it.

Here is an example with tag "avatar", where progress 0.4 has been posted but not yet run. Today there is no stop call. A second `download("avatar", ...)` returns the same task, and 0.4 and the later `onEnd` both arrive. With the new code, `stop("avatar")` returns true and the 0.4 Runnable finds `tasks.get("avatar")` is null, so it is dropped. `onStop` arrives once, and the worker's later finish fails `tasks.remove("avatar", t)` and is ignored. A new `download("avatar", ...)` straight after starts a fresh task, and its events pass the checks. Calling `stop("avatar")` a second time returns false and posts nothing.

The caller's pattern of registering, then downloading, then receiving `onEnd` or `onStop` is unchanged. `download` keeps its signature and return value, and the thread name stays "download-" plus the tag. One edge remains. A stopped worker that ignores the interrupt may keep writing to its path. If a new download uses the same path, the two writers could collide, and only `DownloadTask` itself could prevent that.

Tests should pin down several things. A progress event posted before `stop` is not delivered, and `onStop` is delivered exactly once. The finish of a stopped task is never delivered, even with a callback registered. `stop` on an idle tag returns false. After `stop`, `download` with the same tag returns a new task, and the old task's late finish does not evict it. `stopAll` leaves `tasks` empty and gives `onStop` for every tag that had a callback.

@@ -1,9 +1,10 @@
 /*
  * Starts one background download thread per tag and sends each task's progress and final result,
- * on the main thread, to the callback registered under that tag. Two concurrent maps keyed by tag
- * hold the registered callbacks and the tasks not yet finished. The worker thread reaches this
- * class only through the task listener. Every callback lookup, and the removal of a finished task,
- * happens inside a Runnable posted to the main Looper.
+ * on the main thread, to the callback registered under that tag. Concurrent maps keyed by tag
+ * hold the registered callbacks, the tasks not yet finished and their threads. The worker thread
+ * reaches this class only through the task listener. Every callback lookup, and the removal of a
+ * finished task, happens inside a Runnable posted to the main Looper. A stopped task is removed at
+ * once, and events it still sends afterwards are dropped.
  */
 package com.dm.network.download;
 
@@ -19,7 +20,7 @@
 public class DownLoadManager {
 
     public interface DownLoadCallBack {
-        /** 下载失败或被停止。 */
+        /** 下载失败，或调用 stop 停止。停止后该任务不再有进度或完成事件。 */
         void onStop(DownloadTask task);
 
         /** 进度 0 到 1。 */
@@ -37,9 +38,11 @@
     private final Map<String, DownLoadCallBack> callBacks = new ConcurrentHashMap<>();
     /**
      * An entry stays until the finish event has run on the main thread, so a repeat call with the
-     * same tag in that window returns the finished task.
+     * same tag in that window returns the finished task. A stopped task is removed right away.
      */
     private final Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
+    /** The worker thread of each entry in tasks, so stop can interrupt it. */
+    private final Map<String, Thread> threads = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void regeisterCallBack(String tag, DownLoadCallBack callBack) {
@@ -51,7 +54,7 @@
     /**
      * 把 url 下载到 path。headers 为附加的请求头，可为 null。同一 tag 的任务正在下载时不重复开始。
      */
-    public DownloadTask download(String tag, String url, Map<String, String> headers, String path) {
+    public synchronized DownloadTask download(String tag, String url, Map<String, String> headers, String path) {
         DownloadTask running = tasks.get(tag);
         if (running != null) return running;
         DownloadTask task = new DownloadTask(tag, url, headers, path, new DownloadTask.Listener() {
@@ -64,6 +67,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Events from a task that was stopped, or replaced by a new download with
+                        // the same tag, are dropped.
+                        if (tasks.get(t.getTag()) != t) return;
                         DownLoadCallBack cb = callBacks.get(t.getTag());
                         if (cb != null) cb.onPersent(t, percent);
                     }
@@ -72,12 +78,16 @@
 
             @Override
             public void onFinish(final DownloadTask t, final boolean success) {
+                // The listener runs on the worker thread, so this is the thread stored for t.
+                final Thread worker = Thread.currentThread();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The task is removed before any callback lookup, so the tag is freed for
-                        // a new download even when no callback is registered.
-                        tasks.remove(t.getTag());
+                        // a new download even when no callback is registered. A task that was
+                        // stopped is no longer in the map, and its finish event is dropped.
+                        if (!tasks.remove(t.getTag(), t)) return;
+                        threads.remove(t.getTag(), worker);
                         DownLoadCallBack cb = callBacks.get(t.getTag());
                         if (cb == null) return;
                         if (success) cb.onEnd(t);
@@ -88,7 +98,35 @@
         });
         tasks.put(tag, task);
         // Each task gets its own thread named after the tag, e.g. download-avatar.
-        new Thread(task, "download-" + tag).start();
+        Thread thread = new Thread(task, "download-" + tag);
+        threads.put(tag, thread);
+        thread.start();
         return task;
     }
+
+    /**
+     * 停止 tag 对应的下载。回调在主线程收到 onStop，之后该任务不再有任何事件，tag 可立即用于新的下载。
+     * 没有正在下载的任务时返回 false。
+     */
+    public synchronized boolean stop(String tag) {
+        final DownloadTask task = tasks.remove(tag);
+        if (task == null) return false;
+        Thread thread = threads.remove(tag);
+        // The interrupt only asks the worker to quit; a blocking read may not notice it, so the
+        // task is also dropped from the map and every event it still sends is ignored.
+        if (thread != null) thread.interrupt();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DownLoadCallBack cb = callBacks.get(task.getTag());
+                if (cb != null) cb.onStop(task);
+            }
+        });
+        return true;
+    }
+
+    /** 停止全部下载，例如在 Activity 销毁时。 */
+    public synchronized void stopAll() {
+        for (String tag : tasks.keySet()) stop(tag);
+    }
 }
